When tapping a phone number, email address or web link fails, the only trace is a short toast. Nothing in logcat shows which kind of link failed or what was requested. It is equally silent when a web link gets http:// put in front of it, when the view's existing movement method is replaced, and when none is set because linksClickable is false. Please make these cases traceable from logcat. Tapped phone numbers, email addresses and URLs must not appear in our messages. Toasts, opened intents and link set-up must stay as they are.

Each of the three click handlers calls activity.startActivity(intent), catches ActivityNotFoundException and shows a toast. The caught exception e is never used, so once the toast fades there is no record that anything went wrong. Somebody with a logcat capture from a device cannot tell whether a phone, email or web link failed, nor which action and scheme the system was asked to resolve.

The set-up code has the same gap in a quieter form. The movement method is assigned only if the current one is null or not a LinkMovementMethod, and only if linksClickable is true. When linksClickable is false, the whole block is skipped without a word, and the view probably ends up with links that do not react. When a different movement method is already present, it is overwritten, and whoever set it gets no hint why its behaviour has gone.

For the failed taps I want one warning per catch block, written just before the toast. The three messages should have the same shape, so I put the formatting into one private function that takes the link type, the intent and the clicked string. Reading the action and the scheme from the intent itself is better than repeating them as literals in every handler, because the log then reports what was really sent to startActivity. Merging the three try blocks into a shared launcher would also give one logging point, but it would restructure working code for no diagnostic gain, so I leave the handlers as they are.

The main decision is what to keep out of the log. The clicked string can be a private phone number or email address, and a URL can carry personal data too. I therefore log only its length, which is still enough to spot an empty or suspiciously short match. Passing e to Log.w is the obvious habit, but the message of an ActivityNotFoundException describes the intent, including its URI in some form, and I do not want to depend on how each platform version masks that. The exception type is already clear from the wording of the message, so little is lost by leaving e out.

The web handler needs one more line. It puts http:// in front of any text that does not start with https:// or http://, and that check is case-sensitive, so text beginning with HTTPS:// gets the prefix as well. Such an address may still find a browser and then open the wrong page, in which case the catch block never runs. A debug message at the point where the prefix is added covers this. I do not change the check itself, since that would alter which address is opened.

Take the tapped text intranet/alarm on a device without a browser. Today finalUrl becomes http://intranet/alarm, startActivity throws, and the could_not_open_browser toast is all that remains. With the new lines the toast is the same, but logcat first has a debug message about the prefix with length=14, and then a warning for a web link with action=android.intent.action.VIEW, scheme=http and length=14. The text intranet/alarm appears in neither message.

For the set-up, I read movementMethod into a local before the condition, because the old value is needed after the assignment. With linksClickable false and no movement method, nothing happens today; afterwards the assignment is still skipped, and a debug message says that linksClickable is false and that the movement method stays null. If linksClickable is true and the method was null, or already a LinkMovementMethod, I log nothing, since that is the normal path. Debug level suits both set-up messages because either state may be deliberate, whereas a tap that no app can handle deserves a warning.

A test should make startActivity throw for each link type and pin down one warning with the right type, scheme and length, with the toast still shown. It should also assert that no message contains the clicked string, as that is the property most easily lost later. For the set-up, it should cover the four combinations of linksClickable with a null or foreign movement method, and check both the resulting method and the message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +29,7 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                logNoActivityFound("phone", intent, clickedString)
                 Toast.makeText(context, R.string.could_not_open_phone, Toast.LENGTH_SHORT).show()
             }
         }
@@ -39,6 +41,7 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                logNoActivityFound("email", intent, clickedString)
                 Toast.makeText(context, R.string.could_not_open_email_client, Toast.LENGTH_SHORT).show()
             }
         }
@@ -46,6 +49,13 @@
         override fun onHyperLinkClick(textView: View, clickedString: String) {
             var finalUrl = clickedString
             if (!finalUrl.startsWith("https://") && !finalUrl.startsWith("http://")) {
+                // The prefixed address may open a wrong page without any exception, so the prefix
+                // is logged here and not only when no browser is found.
+                Log.d(
+                    LOG_TAG,
+                    "Web link does not start with https:// or http://, prepending http://, " +
+                        "length=${clickedString.length}"
+                )
                 finalUrl = "http://$finalUrl"
             }
             val intent = Intent(Intent.ACTION_VIEW)
@@ -53,6 +63,7 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                logNoActivityFound("web", intent, clickedString)
                 Toast.makeText(context, R.string.could_not_open_browser, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -61,7 +72,31 @@
     setLinkTextColor(activity.getColorFromAttr(R.attr.colorPrimary))
     // The movement method is set only when links are clickable and the current one is not already
     // a LinkMovementMethod, so a fitting one is kept as it is.
-    if ((movementMethod == null || movementMethod !is LinkMovementMethod) && linksClickable) {
+    val previousMethod = movementMethod
+    if ((previousMethod == null || previousMethod !is LinkMovementMethod) && linksClickable) {
         movementMethod = LinkMovementMethod.getInstance()
+        if (previousMethod != null) {
+            Log.d(LOG_TAG, "Replaced ${previousMethod.javaClass.name} with LinkMovementMethod")
+        }
+    } else if (!linksClickable) {
+        Log.d(
+            LOG_TAG,
+            "linksClickable is false, movement method stays ${previousMethod?.javaClass?.name}"
+        )
     }
 }
+
+private const val LOG_TAG = "LinkEnabledTextView"
+
+/**
+ * Logs that no app could handle [intent]. Only the action, the scheme and the length of the tapped
+ * text are written, because the text itself can be a personal phone number or email address. The
+ * exception is left out for the same reason, as its message describes the intent with its URI.
+ */
+private fun logNoActivityFound(linkType: String, intent: Intent, clickedString: String) {
+    Log.w(
+        LOG_TAG,
+        "No activity found for $linkType link: action=${intent.action}, " +
+            "scheme=${intent.data?.scheme}, length=${clickedString.length}"
+    )
+}
